The app special price banner repeats itself more than its size warrants. The same accent colour and corner shape are looked up separately in several places, the symmetric insets are spelled out side by side, and the helper that joins the two texts reads the medium14 style three times while also fetching strings. Adjusting the banner's look means finding every copy, and the text joining cannot be exercised outside a composition. Please tidy this so each value is stated once and the joining stands on its own. The banner must look and read exactly as it does today.

The banner is a small composable, but it states several of its decisions more than once. FoxtrotTheme.shape.roundedCorner8dp is passed to background and again to dashedBorder. FoxtrotTheme.colors.secondary is passed to dashedBorder and again to the Text. The padding call lists start, end, top and bottom although there are only two distinct values. The text helper names FoxtrotTheme.typography.medium14 three times, once per attribute it copies.

None of this is wrong on screen. The cost appears at the next design change. The fill and the dashed outline have to follow the same corners, yet nothing in the code says so: change the shape in one call and forget the other, and the outline stops matching the filled area. The accent colour has the same weakness between the border and the text. I want the relationships expressed once, so that a change to either value cannot be half made.

The helper has a second problem, which is the mixing of two jobs. buildAnnotatedText resolves two string resources and reads the theme, and it also decides how the two parts are joined and which of them is emphasised. Only the first job needs a composition. The second is ordinary string building, but because both sit in one function, the whole thing has to be marked @Composable, and its comment has to explain why.

For the colour and shape I use two local values at the top of AppSpecialPriceBlock, accentColor and bannerShape. The alternative is file-level constants, but these values come from the theme, so they have to be read during composition to follow whichever theme is active. Locals keep that property. I also considered pulling the decoration into a private Modifier extension, and decided against it: it would have one caller, it would need the colours and the shape handed in anyway, and it would hide the order of background, border and padding that the neighbouring comment takes care to explain. The purple95 fill is used once, so it stays inline.

For the insets, the padding overload with horizontal and vertical says what the comment above the Row already says in words: 16.dp horizontally and 4.dp vertically. In a banner 360.dp wide, the present start and end values take 32.dp and leave 328.dp for the content; horizontal = 16.dp sets the same start and end and leaves the same 328.dp. Top and bottom still add 8.dp to the height. Since both sides are equal, layout direction makes no difference either before or after.

For the text, the helper becomes a plain function that takes the leading part, the remaining part and the style used for the leading part. The call inside Text resolves app_special_price_1, app_special_price_2 and medium14 and hands them over. That puts every resource and theme lookup in the composable, next to the colour and base style the same Text already uses, and leaves the helper with nothing but the joining rule. The parameter is a TextStyle, which medium14 should be, since regular14 from the same typography object is passed as the Text's style; that brings in one import.

A tempting shortcut would be to replace the three copied attributes with a conversion of the whole style through toSpanStyle. I avoid it because it is not equivalent. A converted style carries everything medium14 sets, which could include a colour, a font family or letter spacing, and any of those would override what the Text supplies. The present comment makes a point of copying only size, weight and style, so I keep exactly those three and restate the comment in terms of the parameter.

As an example, suppose the two resources resolve to "Special price" and "in the app". Today the builder appends the first inside the styled span, then a space, then the second, giving "Special price in the app", 24 characters, with the span covering positions 0 to 13. With the new signature the same two values arrive as lead and rest, and the same three appends give the same text with the same span. The space stays outside the emphasis in both cases.

The edge cases carry over unchanged. If medium14 leaves fontStyle unset, the span receives null for it just as it does now, and the base style decides. If one of the strings were empty, the separating space would still be appended; that is the current behaviour, and a tidy-up is not the place to alter it. The annotated string is still rebuilt on every call, so I keep that sentence in the documentation rather than letting a reader assume it is remembered. What does need rewriting is the claim that the helper must be composable, because it becomes false.

Nothing changes for code that places the banner: AppSpecialPriceBlock still takes only an optional modifier, and that modifier is still applied ahead of fillMaxWidth and the decoration. The helper is private, so its new parameters concern only this one call. Reading the colour and shape at the start of the function instead of at each use gives the same values, since all the reads happen within the same composition of the banner.

If a test is written, the joining rule is the part worth pinning. Given two distinct strings and a style with a known size and weight, the result should contain both strings separated by a single space, and exactly one span style, running from zero to the length of the first string, with that size and weight and no colour of its own. The helper would have to be made internal for a test to call it directly, and I leave it private until someone wants that. For the decoration, comparing the preview before and after should be enough.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -33,28 +34,24 @@
 fun AppSpecialPriceBlock(
     modifier: Modifier = Modifier,
 ) {
+    // The dashed border shares its colour with the text and its shape with the background.
+    val accentColor = FoxtrotTheme.colors.secondary
+    val bannerShape = FoxtrotTheme.shape.roundedCorner8dp
+
     // The background and dashedBorder are applied before padding. The 16.dp horizontal and 4.dp
     // vertical insets therefore shrink only the content, not the decorated rounded box.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = FoxtrotTheme.colors.purple95,
-                shape = FoxtrotTheme.shape.roundedCorner8dp,
-            )
+            .background(color = FoxtrotTheme.colors.purple95, shape = bannerShape)
             .dashedBorder(
-                color = FoxtrotTheme.colors.secondary,
-                shape = FoxtrotTheme.shape.roundedCorner8dp,
+                color = accentColor,
+                shape = bannerShape,
                 width = 0.5.dp,
                 dashLength = 2.dp,
                 gapLength = 2.dp,
             )
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 4.dp,
-                bottom = 4.dp,
-            ),
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,9 +63,13 @@
         )
 
         Text(
-            text = buildAnnotatedText(),
+            text = buildAnnotatedText(
+                lead = stringResource(R.string.app_special_price_1),
+                rest = stringResource(R.string.app_special_price_2),
+                leadStyle = FoxtrotTheme.typography.medium14,
+            ),
             modifier = Modifier.fillMaxWidth(),
-            color = FoxtrotTheme.colors.secondary,
+            color = accentColor,
             textAlign = TextAlign.Start,
             style = FoxtrotTheme.typography.regular14,
         )
@@ -76,25 +77,29 @@
 }
 
 /**
- * This helper must be composable because stringResource and the FoxtrotTheme lookups need a
+ * Joins [lead] and [rest] into the banner line and emphasises only [lead], using [leadStyle].
+ * The caller resolves the strings and the theme style, so the joining itself needs no
  * composition. The string is rebuilt each time the helper is called.
  */
-@Composable
-private fun buildAnnotatedText(): AnnotatedString =
+private fun buildAnnotatedText(
+    lead: String,
+    rest: String,
+    leadStyle: TextStyle,
+): AnnotatedString =
     buildAnnotatedString {
-        // Only size, weight and style are copied from medium14. The colour therefore falls through
-        // to the Text's secondary colour, and every other attribute comes from regular14.
+        // Only size, weight and style are copied from leadStyle. The colour therefore falls through
+        // to the Text's own colour, and every other attribute comes from the Text's base style.
         withStyle(
             SpanStyle(
-                fontSize = FoxtrotTheme.typography.medium14.fontSize,
-                fontWeight = FoxtrotTheme.typography.medium14.fontWeight,
-                fontStyle = FoxtrotTheme.typography.medium14.fontStyle,
+                fontSize = leadStyle.fontSize,
+                fontWeight = leadStyle.fontWeight,
+                fontStyle = leadStyle.fontStyle,
             )
-        ) { append(stringResource(R.string.app_special_price_1)) }
-        // The explicit space joins the two resources, so neither one needs its own trailing or
+        ) { append(lead) }
+        // The explicit space joins the two parts, so neither one needs its own trailing or
         // leading whitespace.
         append(" ")
-        append(stringResource(R.string.app_special_price_2))
+        append(rest)
     }
 
 @Preview(showBackground = true)
